Tapping a position row whose action popup is already open does not close it. The popup is dismissed and immediately rebuilt and shown again, so the only way to close it is elsewhere. A second tap on the same row should close the popup, and other rows should still switch to their own popup.

At the start of onItemClick, a popup that is showing is dismissed and fragment.positionDialog is set to null. Then, for a type 1 row, a fresh OrderActionPopup is created, filled with the row's symbol and buttons, and shown again. Nothing compares the tapped row with the row the open popup belongs to. A repeat tap on the same row therefore flickers the popup closed and back open instead of toggling it. When the popup is shown, fragment.accountId holds that row's exchange id, so it is a reliable key for the open popup.

I want a toggle in the dismiss branch. After dismissing, if the tapped row is type 1 and its getExchangeIdText(view) equals fragment.accountId, the method returns without reopening. I make this a constructor option, closeOnRepeatTap, on the listener. The existing one-argument constructor delegates with true, so the fragment's current `new PositionItemClickListener(this)` gets the toggle with no other change. A caller that wants the old always-reopen behaviour can pass false. I check only in the branch where the popup is actually showing. A popup that is kept but not showing still goes down the normal reuse path, so a tap after an outside dismissal reopens it as before.

The type check guards against a non-type-1 row whose id happens to match. Such a row should still get the "auction not supported" toast. I also null-check the tapped id before calling equals. When the toggle returns early, selectedIndex, symbol and the symbol filter stay as the previous open popup left them. They already describe that same row, so nothing stale is introduced. The comment over the dismiss block has to say that the same row now closes the popup.

Take a type 1 row with exchange id "A1" whose popup is open with accountId "A1". Today a second tap dismisses it, builds a new popup and shows it again. With the toggle it dismisses and returns, leaving the popup closed. If row "B2" is tapped while "A1"'s popup is open, both versions dismiss it and open "B2"'s popup. A test should pin these two cases, and also check that passing false restores the reopen behaviour.

@@ -19,18 +19,33 @@
 
 class PositionItemClickListener implements AdapterView.OnItemClickListener {
 	final PositionFragment fragment;
+	// When true, tapping the row whose popup is open closes the popup instead of reopening it.
+	final boolean closeOnRepeatTap;
 
 	PositionItemClickListener(PositionFragment fragment) {
+		this(fragment, true);
+	}
+
+	PositionItemClickListener(PositionFragment fragment, boolean closeOnRepeatTap) {
 		this.fragment = fragment;
+		this.closeOnRepeatTap = closeOnRepeatTap;
 	}
 
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
 		// A popup that is showing is dismissed and dropped. One that is not showing is kept and
-		// reused below.
+		// reused below. With closeOnRepeatTap, a tap on the type 1 row the open popup belongs to
+		// only closes it.
 		if (fragment.positionDialog != null && fragment.positionDialog.isShowing()) {
 			fragment.positionDialog.dismiss();
 			fragment.positionDialog = null;
+			if (closeOnRepeatTap
+					&& ((PositionAdapter) adapterView.getAdapter()).getTypeAt(position) == 1) {
+				String tappedId = ((PositionAdapter) adapterView.getAdapter()).getExchangeIdText(view);
+				if (tappedId != null && tappedId.equals(fragment.accountId)) {
+					return;
+				}
+			}
 		}
 
 		fragment.selectedIndex = ((PositionAdapter) adapterView.getAdapter())
